Favoriting several similar jobs in quick succession restarts the favorite button's blink each time, so the button snaps back to full opacity in the middle of a fade and flickers unevenly. A blink that is already running should simply finish instead of being restarted.

When the adapter reports a finished remove animation, the listener sets the target to `floatingFavoriteJobsButton` for the FAVORITE type. It then builds a new `AlphaAnimation` from 1 to 0. It runs 300 ms per pass, repeats 5 times in reverse and is started with `target.startAnimation(blink)`. Nothing checks whether the button is still blinking from the previous removal. Starting a new view animation replaces the running one, so the button jumps back to alpha 1 and the whole 1.8 s sequence starts over. Suppose a user favorites two jobs 500 ms apart. Today the first blink is cut off partway into its second pass, the button pops to opaque, and the blinking lasts about 2.3 s from the first favorite. With the change, the second removal leaves the running blink alone, and it ends cleanly at 1.8 s, fully opaque as before.

The code suggests checking `target.getAnimation()` for any running animation. But the button may be animated by other code, probably through `floatingClippyListener`, and a blanket check could swallow feedback for unrelated reasons. So I keep a reference to the blink I started, in a `favoriteBlink` field. I skip only when the view's current animation is that same instance and it has not ended. Queueing or extending the blink would add timing state for little gain. One complete blink already tells the user the job went to favorites.

Edge cases: after a configuration change the retained fragment keeps the field, but the recreated button carries no animation. `target.getAnimation() == favoriteBlink` fails there, so a fresh blink starts. Once a blink has ended, `hasEnded()` is true and the next favorite blinks again normally. Types other than FAVORITE still leave the target null and do nothing. The early `return` is valid only if the listener is a void callback, which its current body suggests. The existing comment about the 1.8 s sequence stays accurate.

A test should trigger the listener twice with FAVORITE before 1.8 s have passed. It should assert that the button's animation is still the first instance. After that animation ends, a third trigger should install a new one.

@@ -34,6 +34,9 @@
   private static final String EXTRA_JOB = "job";
 
   private Job job;
+
+  // The blink started on the favorite button for the last FAVORITE removal, if any.
+  private Animation favoriteBlink;
 
   static MoreJobsLikeThisFragment newInstance(Job job) {
     final MoreJobsLikeThisFragment result = new MoreJobsLikeThisFragment();
@@ -140,6 +143,11 @@
         }
       }
       if (target != null) {
+        // A further FAVORITE removal while the button is still blinking keeps the running blink
+        // instead of restarting it, so the button does not jump back to full opacity mid-fade.
+        if (favoriteBlink != null && target.getAnimation() == favoriteBlink && !favoriteBlink.hasEnded()) {
+          return;
+        }
         // Fades from 1 to 0 over 300 ms and repeats 5 times in reverse, which gives 6 passes and
         // 1.8 s in all and ends fully opaque.
         final Animation blink = new AlphaAnimation(1.0f, 0.0f);
@@ -147,6 +155,7 @@
         blink.setInterpolator(new LinearInterpolator());
         blink.setRepeatCount(5);
         blink.setRepeatMode(Animation.REVERSE);
+        favoriteBlink = blink;
         target.startAnimation(blink);
       }
     });
